The shared flag that tracks a show goes true when an ad becomes ready, and only a show failure brings it back to false. After an ad closes normally, or a later load fails, it still reads true, so anything checking it takes a finished show for a live one. Let whoever builds the callback choose to have the flag cleared on close and on a ready failure too, with the listener already seeing false when it receives those events. Callbacks built the way they are today must behave exactly as before.

The class comment sets out the contract: onAdReady sets the flag true, onAdShowFail sets it false, and ready-fail, shown and closed events pass through without a write. It even says outright that a closed ad leaves the flag true. So the only way back to false through this class is a show that fails. A show that succeeds and then ends, which should be the ordinary path, leaves the shared holder claiming something that is no longer the case.

The bodies agree with that comment. onAdClosed checks its two strings and forwards. onAdReadyFail checks its three arguments and forwards, with a remark that a true left by an earlier ready event stays true. Neither touches loadingFlag. Whoever shares the holder has to reset it from their own listener, and has to remember both events to do it properly.

I don't want to make the clearing unconditional. The present behaviour is documented in two places, which suggests somebody may depend on it; for example, other code may use the lingering true to keep a second show from starting. That still has to be checked among the callers, and until then the safe course is an opt-in chosen at construction. The existing two-argument constructor stays and delegates with the choice switched off, so code that builds the callback that way compiles and gets the same flag values as now.

Both events belong under one choice rather than two. What the caller wants is for the flag to stop reading true once there is no ad to show or one has finished, and close and ready failure are the two endings that currently miss that. Separate switches would permit a half-cleared state that I can't see a use for. I leave onAdShown alone, since an ad on screen is not an ending. One case deserves a thought: if a single callback serves overlapping loads, a ready failure for one would clear the flag while another ad is still up. One callback probably serves one load at a time, but the field's comment should state plainly that any ready failure clears it, so a caller with overlapping loads can leave the choice off.

Order matters as much as the value. The class comment says the existing writes happen before forwarding, so a listener reading the holder inside its own method sees the new state. I follow the same order: the clearing goes after the parameter checks and before the forward. A listener that starts another load from its onAdClosed then has any new true written after the reset, not wiped out by it. Because the checks come first, a call rejected for a null argument leaves the holder untouched.

Take a holder that is true after a ready event, then onAdClosed("home", "netA"). Under the present lines the listener gets both strings and the holder still reads true, during the call and afterwards. With the choice on, the holder is already false when the listener's onAdClosed runs, and the strings arrive unchanged. Built with two arguments, the result is the same true as today. The ready-fail path works the same way: a true from an earlier ready event survives onAdReadyFail today, and becomes false before forwarding once clearing is chosen.

The write needs the same cast to ValueHolderImpl that the field comment already warns about. I put it in one small private method that does nothing when the choice is off, so close and ready failure gain no new cast, and no new way to fail, for existing users. If the holder starts out with some value other than true or false, a first ready failure with clearing on writes Boolean.FALSE over it, which seems right to me.

The comments that would become false need to follow: the class summary and the remark in onAdReadyFail both describe the flag as always left alone. A test should run close and ready failure with the choice on and off, starting from true, and read the holder from inside the listener as well as afterwards, because a check made only at the end would miss a clear that came too late. It should also confirm that the shown event leaves true in place in both modes.

@@ -1,8 +1,9 @@
 /*
  * Forwards each AdEventListener event unchanged to a ForwardingAdListener while keeping a shared
  * ValueHolder flag in step with the show. onAdReady sets the flag true and onAdShowFail sets it
- * false, both before forwarding. Ready-fail, shown and closed events forward without touching the
- * flag, so a closed ad leaves it true.
+ * false, both before forwarding. Shown events forward without touching the flag. Ready-fail and
+ * closed events also leave it alone by default, so a closed ad leaves it true; when clearOnEnd is
+ * set, both of them set it false before forwarding.
  */
 package com.dortalor.sdk.ik_sdk.ad2;
 
@@ -19,10 +20,32 @@
      */
     public final ValueHolder loadingFlag;
     public final ForwardingAdListener listener;
+    /**
+     * When true, a closed ad and any ready failure also set the flag false. Leave it false if one
+     * callback serves overlapping loads, because a failed load would clear the flag for the others.
+     */
+    public final boolean clearOnEnd;
 
+    /**
+     * Keeps the flag as it is on ready-fail and closed events.
+     */
     public ShowStateCallback(ValueHolder loadingFlag, ForwardingAdListener listener) {
+        this(loadingFlag, listener, false);
+    }
+
+    public ShowStateCallback(ValueHolder loadingFlag, ForwardingAdListener listener, boolean clearOnEnd) {
         this.loadingFlag = loadingFlag;
         this.listener = listener;
+        this.clearOnEnd = clearOnEnd;
+    }
+
+    /**
+     * Call before forwarding, so the listener sees the cleared flag.
+     */
+    private void clearFlagOnEnd() {
+        if (this.clearOnEnd) {
+            ((ValueHolderImpl) this.loadingFlag).setValue(Boolean.FALSE);
+        }
     }
 
     @Override // com.dortalor.sdk.ik_sdk.callback.AdEventListener
@@ -30,8 +53,9 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
-        // Unlike a show failure, a ready failure leaves the flag as it was, so a true left by an
-        // earlier ready event stays true.
+        // Unlike a show failure, a ready failure clears the flag only when clearOnEnd is set.
+        // Otherwise a true left by an earlier ready event stays true.
+        clearFlagOnEnd();
         this.listener.onAdReadyFail(error, scriptName, adNetworkName);
     }
 
@@ -66,6 +90,8 @@
     public final void onAdClosed(String scriptName, String adNetworkName) {
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        // Cleared first, so a load started from the listener's onAdClosed can set it true again.
+        clearFlagOnEnd();
         this.listener.onAdClosed(scriptName, adNetworkName);
     }
 }
